The tip dialog shown after a DIY ring is opened can tell its listener "OK" more than once for a single dialog. A quick double tap on the OK button can reach the click handler twice, and each time the listener is called, even though the first tap already released the dialog. A cancel via the back key leaves the dialog reusable, so showing it again and cancelling again reports a second acknowledgement. Callers treat onTipOk as a one-time event, so each dialog should report it at most once. After a cancel, the dialog should be finished just as it is after OK or dismiss.

Today the class has two ways of reporting acknowledgement. The OK button's onClick checks that the view is mCancel, calls mListener.onTipOk() if a listener is set, and then calls dismiss(). dismiss() hides the MyDialog and sets mDialog to null. The cancel path is an OnCancelListener set in creatDialog, and it calls mListener.onTipOk() directly. Neither path remembers that it has already reported anything, and the two paths leave the object in different states afterwards.

The OK path breaks on a fast double tap. Android queues click events, so a second click on the same button can probably arrive before the dialog window is gone. By then the first click has already set mDialog to null. The second click still passes the v == mCancel test and calls onTipOk again. dismiss() then does nothing, because mDialog is null. The listener hears "OK" twice for one dialog.

The cancel path breaks differently. After a back-key cancel the MyDialog hides itself, but mDialog stays non-null. The header comment says that after dismiss, show does nothing, but a cancelled dialog can still be shown again. If a caller shows it again and the user cancels again, onTipOk fires a second time. The only caller I know of builds the dialog, sets a listener and shows it once. It relies on onTipOk as a single "user is done" signal, so a second call would repeat whatever it does in response.

I want one rule for every dialog: it reports acknowledgement at most once, and any way of closing it by the user ends it. I will send both the OK path and the cancel path through one private helper. The helper checks a boolean field, sets it, and only then calls the listener. The cancel listener will also set mDialog to null before notifying. That makes a cancel release the dialog the same way dismiss() does, so a later show() is a no-op and isShow() returns false. onClick will return early when mDialog is already null, so a queued second tap finds nothing to acknowledge.

I considered only guarding onClick with the mDialog null check. That would fix the double tap but not the re-show-after-cancel case. I also considered only nulling mDialog in the cancel listener. That fixes the re-show case but leaves a gap if some other path ever fires both callbacks. The flag in the helper covers both, and the null checks keep show, isShow and onClick consistent with the state the header comment describes. I keep the order on the OK path: the listener is notified first, then dismiss() runs, as today.

Edge cases. If no listener is set when the user acknowledges, the flag is still set. The dialog is released at that point, so a listener set later has nothing to hear about, which matches today's behaviour for a single acknowledgement. If a listener calls dismiss() from inside onTipOk, the later dismiss() in onClick sees mDialog null and does nothing. isShow() after a cancel used to return false because the dialog was not showing, and now returns false because mDialog is null, so callers see no difference there. The comment above setOnCancelListener and the class header both describe the old behaviour, so I will update them. I will not touch getOpenDiyRingSuccessTip or the tip layout.

Two examples. First, a user double-taps OK. Before: onClick runs twice, onTipOk is called twice, and dismiss() is a no-op the second time. After: the first click notifies and dismisses, and the second click sees mDialog null and returns, so onTipOk is called once. Second, a user presses back, then the caller calls show() and the user presses back again. Before: the dialog reappears and onTipOk fires twice. After: the first cancel nulls mDialog and notifies once, show() does nothing, and no second notification can happen.

A test should pin down three things. Two performClick calls on the OK view yield exactly one onTipOk. A cancel followed by show() leaves isShow() false and the listener called once. A plain single OK still calls onTipOk once and leaves isShow() false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyDialog with a caller-given main tip, an optional second tip that carries an icon, and
  * an optional third tip derived from the free-flow settings in the SessionManager config. The
- * dialog is built once in the constructor and displayed by show. dismiss releases the dialog, so
- * later show calls do nothing and isShow reports false. Both the OK button and a cancel fire
- * onTipOk on the listener set with setListener.
+ * dialog is built once in the constructor and displayed by show. dismiss, the OK button and a
+ * cancel all release the dialog, so later show calls do nothing and isShow reports false. Both
+ * the OK button and a cancel fire onTipOk on the listener set with setListener, at most once per
+ * dialog, however many taps or cancels arrive.
  */
 package com.iflytek.control.dialog;
 
@@ -33,6 +34,7 @@
 	private onOpenSuccessDlgListener mListener = null;
 	private boolean mShowTip2;
 	private boolean mShowTip3;
+	private boolean mTipOkNotified = false;
 
 	public OpenDiyRingSuccessTipDialog(Context context, String tip, boolean showtip2, boolean showtip3) {
 		mContext = context;
@@ -77,14 +79,14 @@
 		mDialog = new MyDialog(mContext);
 		mDialog.setContentView(view);
 		mDialog.setCancelable(true);
-		// A cancel also counts as acknowledgement. dismiss() does not pass through this listener,
-		// so the OK path notifies only once, from onClick.
+		// A cancel also counts as acknowledgement and releases the dialog just like dismiss(), so a
+		// later show() does nothing. dismiss() does not pass through this listener, and both paths
+		// go through notifyTipOk(), so the listener hears about this dialog only once.
 		mDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onTipOk();
-				}
+				mDialog = null;
+				notifyTipOk();
 			}
 		});
 	}
@@ -132,10 +134,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCancel) {
-			if (mListener != null) {
-				mListener.onTipOk();
+			// A second tap can arrive before the dialog window goes away; once the dialog has been
+			// released there is nothing left to acknowledge.
+			if (mDialog == null) {
+				return;
 			}
+			notifyTipOk();
 			dismiss();
+		}
+	}
+
+	private void notifyTipOk() {
+		if (mTipOkNotified) {
+			return;
+		}
+		mTipOkNotified = true;
+		if (mListener != null) {
+			mListener.onTipOk();
 		}
 	}
 
